The community feed goes wrong when the list changes underneath an action. If a load-more is still running when the user changes a filter or pulls to refresh, its late response is appended to the new list. Deleting, signing up or commenting use the row position captured when the dialog or comment box opened, so after a refresh they can act on, or redraw, a different row. Every load-more also rebuilds the banner. The feed should apply only the latest load and keep each action on the order it was started for. The banner should change only on refresh.

Today every filter change, pull-to-refresh and scroll-to-bottom goes through getData. Nothing ties a response to the request that produced it. onSuccess parses into the shared communityBean field, then either calls replaceData or insertItems depending on the isRefresh flag it closed over. It increments page and rebuilds the banner from that response's ad list. onFailure stops whichever indicator matches isRefresh. Two loads can overlap, and when they do, whichever answers last wins, whatever it was.

Here is a concrete case. The user has loaded page 1, so page is 2, and scrolls down, which sends page 2 with sex 3. Before it answers, they pick "女". getData(true) resets page to 1 and sends page 1 with sex 2. The refresh answers first, replaces the rows and leaves page at 2. Then the old load-more answers. insertItems appends ten rows from the unfiltered page 2, page becomes 3, and the banner is rebuilt from that stale response. The list now mixes women-only rows with rows from the old filter, and the next load-more skips the filtered page 2 entirely. Reversed order is no better: a late refresh response replaces rows that a newer load already set.

My plan is to number every call with a counter, loadSeq. Each call captures its own number and the page it asked for. A response or failure whose number is no longer the latest is dropped without touching the list, page or indicators, because a newer load is in flight and will handle all of them. On success, page becomes the requested page plus one rather than a blind increment. A refresh also stops any pending load-more indicator. A refreshPending flag refuses load-more while a refresh is in flight. Without it, a scroll to the bottom during a refresh would ask for page 1 again and append it to the list about to be replaced. In the example above, the stale page-2 response now has an older number, so it is ignored and page stays at 2.

I considered cancelling the older HTTP call instead. Nothing in this file returns a handle from OkHttpUtils.post, and the server work is harmless anyway; what matters is not applying the result. A sequence number needs nothing from the network layer and covers failures the same way, so I prefer it.

The banner has a related fault. Every successful load, including load-more, calls removeAllViews and setData with that response's ad list. loadBanner reads communityBean, which every later response overwrites. A later page carrying a shorter or empty ad list would blank the banner or index past the new list. I want only a refresh to rebuild it. I will keep the refresh's response in its own field, bannerBean, and move the building code into the empty setBannerView, which reads that field, so appended pages cannot change the images. I also need to update the class header and the comments in getData that say the banner is rebuilt on every load.

The second problem is positions. Both onMore callbacks open a confirm or report dialog whose button lambdas capture position. endOrder and delDynamic call getItem(position) only when the button is pressed, and removeItem(position) only when the server answers. The report item reads getMember_id at click time as well. A refresh while the dialog is open means the user confirms deleting one order and the app sends the id of whatever now sits at that index. Even when the id is right, the removal can hit the wrong row if the list moved during the request.

I will read the order id and member id in onMore, when the position is known to be right, and pass the order id into endOrder and delDynamic. After success, a shared helper looks the row up again by order id before removing it. The lookup, findOrderPosition, tries the remembered position first. Usually that is still correct and costs one comparison. Otherwise it scans the adapter and returns -1 if the order is gone. This relies on getItemCount matching the positions getItem accepts, which is probably so since the callbacks already pass adapter positions straight to getItem and notifyItemChanged.

Comments have the same issue, plus another. addOrderComment reads commentOrderId when sending. In onSuccess it reads commentNickName and commentPosition, which by then may belong to a different box the user has opened. I will copy the order id, nickname and position into locals before posting. The success path then resolves the row by order id. If the row is gone, the user still gets the "评论成功" toast but no row is touched.

For example, the box is open on row 4 for order "15" as a comment to the publisher, and a refresh puts order "22" at row 4 and "15" at row 6. Today the new comment and the incremented count land in order 22's row. With the change, the lookup returns 6 and that row is updated. If "15" is not in the new list at all, nothing is inserted.

A refresh now also closes the comment box, because its stored target may not exist in the new list. Deleting the order the box points at closes it too. The close logic already lives in both onComment callbacks and, in part, in the keyboard callback. Rather than add a third and fourth copy, I will fold the two identical onComment bodies into one toggle, toggleCommentBox, with closeCommentBox as the close half. The toggle's behaviour is unchanged: a new target opens the box with the same hints, and the stored target closes it and hides the keyboard. I will leave the keyboard callback as it is, since it deliberately does not call hideSoftInput.

The sign-up success callback in showSignUp updates the indexListBean it captured and calls notifyItemChanged(position). After a refresh, that object is no longer in the adapter, so the count increments on a detached bean while another row is redrawn. I will look the row up by order_id, which the method already reads, and update whatever bean currently holds that order.

Some edge cases need thought. A failed refresh clears refreshPending and stops the indicator only if it is still the latest call. A stale failure does nothing, so it cannot stop the indicator of the refresh that replaced it. The first load from obtainData goes through the refresh listener like any other, so closeCommentBox runs once on an already-hidden box, which is harmless. removeItem keeps its null check on the adapter through the lookup, which returns -1 when there is no adapter. No request parameter, URL or response field changes; only which responses are applied and which rows they touch.

A test should pin down these orderings. Start a load-more, then a filter refresh, and answer the refresh first: the list must contain only the refreshed rows and page must be 2. Answer the load-more first instead: the refresh must still replace everything. Open a delete dialog, refresh so another order takes that index, then confirm: the request must carry the original order id, and only that order's row may disappear. Send a comment to the publisher, refresh while it is in flight, and check that the comment lands in the row with the matching order id, or nowhere if it left the list.

@@ -2,9 +2,11 @@
  * Shows a paged community feed of programmes and posts, filtered by sex, city and time order, with
  * an inline comment box, delete or report actions and a sign-up dialog. Every filter change,
  * pull-to-refresh and scroll-to-bottom goes through getData, which posts the current filters with
- * the page number, then replaces or appends the adapter rows and rebuilds the banner. The comment
- * target fields are shared between the adapter's onComment callbacks, the keyboard callback and
- * addOrderComment. The sign-up dialog's head click starts a permission chain, and onActivityResult
+ * the page number, then replaces or appends the adapter rows; only the latest load is applied, and
+ * only a refresh rebuilds the banner. Deletes, sign-ups and comments find their row again by order
+ * id, since a refresh may have moved it. The comment target fields are shared between the
+ * adapter's onComment callbacks, the keyboard callback and addOrderComment. The sign-up dialog's
+ * head click starts a permission chain, and onActivityResult
  * compresses a picked image and hands its path back to that dialog.
  */
 package com.android.back.garden.ui.fragment.main;
@@ -90,6 +92,21 @@
      * after every successful load.
      */
     private int page = 1;
+    /**
+     * Number of the latest getData call; a response carrying an older number belongs to a load
+     * that a newer one has replaced and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a refresh until its own response or failure arrives; load-more is
+     * refused meanwhile, because it would ask for a page of the list being replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Response of the latest successful refresh; the banner reads its ad list, so pages appended
+     * by load-more cannot change the images behind the banner.
+     */
+    private CommunityBean bannerBean;
     private ActionSheetDialog sexDialog;
     private ActionSheetDialog timeDialog;
     private SignUpDialog signUpDialog;
@@ -122,7 +139,8 @@
      */
     private String commentParentId = "0";
     /**
-     * Adapter row of the comment target, used after a successful comment to update that row.
+     * Adapter row of the comment target when the box was opened; only a first guess, since the
+     * row is looked up again by order id after a successful comment.
      */
     private int commentPosition;
     /**
@@ -249,52 +267,30 @@
         communityAdapter.setOnSchedulesListener(new CommunityAdapter.OnSchedulesListener() {
             @Override
             public void onMore(final int position) {
-
-                if ("1".equals(communityAdapter.getItem(position).getMyself())) {
+                // The row's ids are read now, while the position still points at it; a refresh
+                // while the dialog is open would otherwise aim the action at another row.
+                final CommunityBean.IndexListBean item = communityAdapter.getItem(position);
+                final String orderId = item.getOrder_id();
+                final String memberId = item.getMember_id();
+
+                if ("1".equals(item.getMyself())) {
                     // 删除
                     new AlertDialog(getContext()).setMsg("是否删除节目")
                             .setTitle("删除").setNegativeButton("取消", null)
-                            .setPositiveButton("确定", view -> endOrder(position))
+                            .setPositiveButton("确定", view -> endOrder(orderId, position))
                             .show();
 
                 } else {
                     // 举报
                     new ActionSheetDialog()
-                            .addItem("匿名举报", view -> ReportActivity.startThis(getContext(), communityAdapter.getItem(position).getMember_id()))
+                            .addItem("匿名举报", view -> ReportActivity.startThis(getContext(), memberId))
                             .show(getFragmentManager());
                 }
             }
 
             @Override
             public void onComment(int position, String orderId, String parentId, String nickname) {
-
-                // A tap on a different target stores it and opens the box; a tap on the target
-                // already stored closes the box instead.
-                if (!commentTag.equals(orderId + parentId)) {
-                    commentTag = orderId + parentId;
-                    commentPosition = position;
-                    commentOrderId = orderId;
-                    commentParentId = parentId;
-                    commentNickName = nickname;
-
-                    dCommentRl.setVisibility(View.VISIBLE);
-                    dContent.requestFocus();
-                    // A null nickname marks a comment to the publisher, so the hint says only the
-                    // publisher can see it; otherwise the hint names the user being replied to.
-                    if (nickname == null) {
-                        dContent.setHint("只有发布者能看到你的评论");
-                    } else {
-                        dContent.setHint("回复 @" + nickname);
-                    }
-                    CommonUtils.openSoftInput(getContext(), dContent);
-
-                } else {
-
-                    // Clearing the tag lets the next tap on any target open the box again.
-                    commentTag = "";
-                    dCommentRl.setVisibility(View.GONE);
-                    CommonUtils.hideSoftInput(getContext(), dContent);
-                }
+                toggleCommentBox(position, orderId, parentId, nickname);
             }
 
             @Override
@@ -319,48 +315,29 @@
         communityAdapter.setOnDynamicListener(new CommunityAdapter.OnDynamicListener() {
             @Override
             public void onMore(int position) {
-                if ("1".equals(communityAdapter.getItem(position).getMyself())) {
+                final CommunityBean.IndexListBean item = communityAdapter.getItem(position);
+                final String orderId = item.getOrder_id();
+                final String memberId = item.getMember_id();
+
+                if ("1".equals(item.getMyself())) {
 
                     // 删除我的
                     new AlertDialog(getContext()).setMsg("是否删除动态")
                             .setTitle("删除").setNegativeButton("取消", null)
-                            .setPositiveButton("确定", view -> delDynamic(position))
+                            .setPositiveButton("确定", view -> delDynamic(orderId, position))
                             .show();
 
                 } else {
                     // 举报
                     new ActionSheetDialog()
-                            .addItem("匿名举报", view -> ReportActivity.startThis(getContext(), communityAdapter.getItem(position).getMember_id()))
+                            .addItem("匿名举报", view -> ReportActivity.startThis(getContext(), memberId))
                             .show(getFragmentManager());
                 }
             }
 
             @Override
             public void onComment(int position, String orderId, String parentId, String nickname) {
-                // Same toggle as the programme callback: a new target opens the box, and the
-                // stored one closes it.
-                if (!commentTag.equals(orderId + parentId)) {
-                    commentTag = orderId + parentId;
-                    commentPosition = position;
-                    commentOrderId = orderId;
-                    commentParentId = parentId;
-                    commentNickName = nickname;
-
-                    dCommentRl.setVisibility(View.VISIBLE);
-                    dContent.requestFocus();
-                    if (nickname == null) {
-                        dContent.setHint("只有发布者能看到你的评论");
-                    } else {
-                        dContent.setHint("回复 @" + nickname);
-                    }
-                    CommonUtils.openSoftInput(getContext(), dContent);
-
-                } else {
-
-                    commentTag = "";
-                    dCommentRl.setVisibility(View.GONE);
-                    CommonUtils.hideSoftInput(getContext(), dContent);
-                }
+                toggleCommentBox(position, orderId, parentId, nickname);
             }
         });
 
@@ -446,26 +423,41 @@
             // Refresh always asks for page 1; for example after two loads page is 3, but a refresh
             // sends 1.
             page = 1;
-        }
+            refreshPending = true;
+            // A refresh replaces every row, so a load-more still waiting is given up and the
+            // comment box is closed, since its stored target may not be in the new list.
+            swipeToLoadLayout.setLoadingMore(false);
+            closeCommentBox();
+        } else if (refreshPending) {
+            // Load-more during a refresh would ask for a page of the list being replaced.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
+        // Only the response of the latest call is applied; an older one arriving later is dropped.
+        final int seq = ++loadSeq;
+        final int requestPage = page;
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("sex", sex);
         map.put("city", city_id);
         map.put("times_select", time);
 
-        // The response is handled on success and failure alike by stopping whichever indicator
-        // started this load.
+        // The latest load's response is handled on success and failure alike by stopping whichever
+        // indicator started it; a replaced load leaves list, page and indicators to the newer one.
         OkHttpUtils.post(getContext(), true, Url.oList, map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-
-                // The parsed response is kept in a field because the banner adapter reads its ad
-                // list later.
+                if (seq != loadSeq) {
+                    return;
+                }
+
                 communityBean = JSON.parseObject(response, CommunityBean.class);
 
                 if (isRefresh) {
+                    refreshPending = false;
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
@@ -483,30 +475,28 @@
                 // and 10 leave it on.
                 swipeToLoadLayout.setLoadMoreEnabled(communityBean.getIndex_list().size() < 10 ? false : true);
 
-                // Also runs after a refresh, so loading page 1 leaves page at 2 for the next
-                // load-more.
-                page++;
-
-                // 轮播图加载
-                xBanner.removeAllViews();
-                // The banner is rebuilt from this response's ad list on every successful load,
-                // including load-more.
-                xBanner.setData(communityBean.getAd_list(), null);
-                xBanner.setmAdapter(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, View view, int position) {
-                        // Reads the image URL from the communityBean field, which always holds the
-                        // latest response.
-                        Glide.with(getContext()).load(communityBean.getAd_list().get(position).getImg_url()).into((ImageView) view);
-                    }
-                });
+                // The next load-more asks for the page after this one, so loading page 1 leaves
+                // page at 2.
+                page = requestPage + 1;
+
+                if (isRefresh) {
+                    // 轮播图加载
+                    // Only a refresh rebuilds the banner; pages appended by load-more leave it as
+                    // the latest refresh set it.
+                    bannerBean = communityBean;
+                    setBannerView();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure page is not incremented, so the next load-more asks for the same page
                 // again.
                 if (isRefresh) {
+                    refreshPending = false;
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
@@ -528,8 +518,14 @@
             return;
         }
 
+        // The target is read now, because the box can be pointed at another row, or the list
+        // refreshed, before the response arrives.
+        final String targetOrderId = commentOrderId;
+        final String targetNickName = commentNickName;
+        final int targetHint = commentPosition;
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("order_id", commentOrderId);
+        map.put("order_id", targetOrderId);
         map.put("content", content);
         map.put("parent_id", commentParentId);
 
@@ -543,7 +539,14 @@
 
                 // Replies only get the toast; only comments to the publisher are added to the row
                 // here.
-                if (commentNickName == null) {
+                if (targetNickName == null) {
+
+                    // The row is looked up by order id, since a refresh or a delete may have moved
+                    // it; if it has left the list the comment only gets the toast.
+                    int position = findOrderPosition(targetOrderId, targetHint);
+                    if (position < 0) {
+                        return;
+                    }
 
                     // Takes the new comment's id and nickname from the response; a missing
                     // nickname becomes "".
@@ -554,8 +557,7 @@
 
                     nickName = nickName == null ? "" : nickName;
 
-                    // Uses the row position stored when the box was opened.
-                    CommunityBean.IndexListBean indexListBean = communityAdapter.getItem(commentPosition);
+                    CommunityBean.IndexListBean indexListBean = communityAdapter.getItem(position);
                     List<CommunityBean.IndexListBean.PingjiaBean> pingjiaBeans = indexListBean.getPingjia();
                     // A row with no comments yet gets a new list, which is stored back into the
                     // row so that the insert below is kept.
@@ -573,7 +575,7 @@
                     pingjiaBeans.add(0, data);
 
                     // Redraws only that row to show the new comment and count.
-                    communityAdapter.notifyItemChanged(commentPosition);
+                    communityAdapter.notifyItemChanged(position);
                 }
 
 
@@ -587,19 +589,18 @@
     }
 
     /**
-     * Deletes one of the user's own posts on the server, then removes the row at the position
-     * captured when the confirm dialog was opened.
-     */
-    private void delDynamic(final int position) {
+     * Deletes one of the user's own posts on the server, then removes its row, looked up again by
+     * order id because a refresh may have moved it since the confirm dialog was opened.
+     */
+    private void delDynamic(final String orderId, final int position) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("order_id", communityAdapter.getItem(position).getOrder_id());
+        map.put("order_id", orderId);
 
         OkHttpUtils.post(getContext(), true, Url.delDynamic, map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 ToastUtils.show("删除成功");
-                if (communityAdapter != null)
-                    communityAdapter.removeItem(position);
+                removeOrderRow(orderId, position);
             }
 
             @Override
@@ -628,16 +629,15 @@
      * Same flow as delDynamic, but for one of the user's own programme rows, through the endOrder
      * URL.
      */
-    private void endOrder(final int position) {
+    private void endOrder(final String orderId, final int position) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("order_id", communityAdapter.getItem(position).getOrder_id());
+        map.put("order_id", orderId);
 
         OkHttpUtils.post(getContext(), true, Url.endOrder, map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 ToastUtils.show("删除成功");
-                if (communityAdapter != null)
-                    communityAdapter.removeItem(position);
+                removeOrderRow(orderId, position);
             }
 
             @Override
@@ -684,11 +684,17 @@
 
         signUpDialog.setOrder_id(order_id);
         signUpDialog.setOnSuccessCallback((bean) -> {
-            // On success the row is marked as signed up and its count goes up by one, for example
-            // "5" to "6", then that row is redrawn.
-            indexListBean.setBaoming("1");
-            indexListBean.setBaoming_count(String.valueOf(NumberUtils.toInt(indexListBean.getBaoming_count()) + 1));
-            communityAdapter.notifyItemChanged(position);
+            // On success the row is found again by order id, since a refresh may have replaced or
+            // moved it while the dialog was open; it is marked as signed up and its count goes up
+            // by one, for example "5" to "6", then that row is redrawn.
+            int row = findOrderPosition(order_id, position);
+            if (row < 0) {
+                return;
+            }
+            CommunityBean.IndexListBean current = communityAdapter.getItem(row);
+            current.setBaoming("1");
+            current.setBaoming_count(String.valueOf(NumberUtils.toInt(current.getBaoming_count()) + 1));
+            communityAdapter.notifyItemChanged(row);
         });
 
         // If the dialog is already showing it is left open, with its new order id and callback.
@@ -697,8 +703,91 @@
     }
 
 
+    /**
+     * Shared by the programme and post onComment callbacks: a tap on a different target stores it
+     * and opens the box; a tap on the target already stored closes the box instead.
+     */
+    private void toggleCommentBox(int position, String orderId, String parentId, String nickname) {
+        if (!commentTag.equals(orderId + parentId)) {
+            commentTag = orderId + parentId;
+            commentPosition = position;
+            commentOrderId = orderId;
+            commentParentId = parentId;
+            commentNickName = nickname;
+
+            dCommentRl.setVisibility(View.VISIBLE);
+            dContent.requestFocus();
+            // A null nickname marks a comment to the publisher, so the hint says only the
+            // publisher can see it; otherwise the hint names the user being replied to.
+            if (nickname == null) {
+                dContent.setHint("只有发布者能看到你的评论");
+            } else {
+                dContent.setHint("回复 @" + nickname);
+            }
+            CommonUtils.openSoftInput(getContext(), dContent);
+
+        } else {
+            closeCommentBox();
+        }
+    }
+
+    /**
+     * Closes the comment box and clears the tag, so the next tap on any target opens it again.
+     */
+    private void closeCommentBox() {
+        commentTag = "";
+        dCommentRl.setVisibility(View.GONE);
+        CommonUtils.hideSoftInput(getContext(), dContent);
+    }
+
+    /**
+     * Returns the current adapter row of the given order, trying the remembered position first,
+     * or -1 when a refresh or a delete has taken the order out of the list.
+     */
+    private int findOrderPosition(String orderId, int hint) {
+        if (communityAdapter == null || orderId == null) {
+            return -1;
+        }
+        int count = communityAdapter.getItemCount();
+        if (hint >= 0 && hint < count && orderId.equals(communityAdapter.getItem(hint).getOrder_id())) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (orderId.equals(communityAdapter.getItem(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a deleted order wherever it now is, and closes the comment box when it
+     * was open on that order.
+     */
+    private void removeOrderRow(String orderId, int positionHint) {
+        int position = findOrderPosition(orderId, positionHint);
+        if (position >= 0) {
+            communityAdapter.removeItem(position);
+        }
+        if (orderId.equals(commentOrderId) && !TextUtils.isEmpty(commentTag)) {
+            closeCommentBox();
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the ad list of the latest refresh.
+     */
     private void setBannerView() {
-
+        xBanner.removeAllViews();
+        xBanner.setData(bannerBean.getAd_list(), null);
+        xBanner.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, View view, int position) {
+                // Reads from bannerBean, which only a refresh replaces, so the list behind the
+                // banner stays the one it was built from until the next refresh.
+                Glide.with(getContext()).load(bannerBean.getAd_list().get(position).getImg_url()).into((ImageView) view);
+            }
+        });
     }
 
     private SelectAddressDialog selectAddressDialog;
